The profile and registration screens rely on the show methods never stacking a second copy of the same overlay, but the tag lookup behind them can be wrong in two timing cases. Commits run asynchronously, so two quick calls, such as a double tap on "interests", can both find nothing and add the fragment twice. After a pop, the leaving fragment can still be found by its tag while it slides out, so reopening it right away does nothing. Overlays should open exactly once, and a fragment on its way out should count as gone.

Every lookup in this manager comes down to fragmentManager.findFragmentByTag with a fixed tag. getTermsFragment, getMultiChoiceFragment, getInterestsFragment and getPersonalDetailsFragment each return whatever that call gives back. The four show methods treat a non-null result as "already on screen" and a null result as "needs adding". The class comment says this prevents duplicate stacking, but that only holds if the tag lookup matches what the user will actually see, and in two situations it does not.

The first situation is a pending commit. addInterests, addTerms and addMultiChoiceProperty end in commit(), which only queues the transaction. Until the queue runs on the main thread, findFragmentByTag cannot find the new fragment. So if showInterests runs twice before that happens, as with a double tap on the same row, both calls see null and both call addInterests. The result is two interests fragments in the container and two back-stack entries named "fragments.interests", and the user has to press back twice to get out. showPersonalDetails already calls executePendingTransactions, but only after its own add, so a details commit queued by an earlier call is not visible at the moment of the check either.

The second situation is a fragment on its way out. Back-stack pops, whether through popBackStack here or the system back button, give the popped fragment the slide_out_right pop-exit animation. While that runs, the fragment is most probably still registered with the manager and findFragmentByTag still returns it, even though its isRemoving() flag is already true. If the user reopens the overlay during that window, showInterests gets a non-null result and silently does nothing, so the tap is lost. The getters have the same problem: they hand out a fragment that is leaving as if it were still live.

Two examples show the behaviour. Today, when interests is popped and showInterests(new ProfileInterestsFragment()) is called while it is still sliding out, getInterestsFragment() returns the leaving instance and nothing is added. With the new lookup, that instance reports isRemoving() == true, the getter returns null, and a fresh fragment is added with its own back-stack entry. Today, when showTermsIfAbsent is called twice in a row before the queue runs, the first call queues an add, the second sees null from getTermsFragment() and queues a second add, giving two entries. With the change, the second call first runs the queued add, getTermsFragment() then finds the first terms fragment, and nothing more happens.

My fix has two parts, each aimed at one of these causes. For the leaving fragment, I add one private helper that wraps findFragmentByTag and returns null when the fragment is absent or isRemoving(). All four getters go through it. Putting the check in one helper, and not repeating it inside each show method, means the getters and the show methods always agree about what "present" means. It also means callers that ask getInterestsFragment() or getMultiChoiceFragment() whether an overlay is open get the answer the user sees.

For the pending commit, each show method calls fragmentManager.executePendingTransactions() before it looks anything up. That flushes any queued add or pop, so the lookup reflects every transaction already requested. The file already uses this call in showPersonalDetails for the opposite reason (making a fresh add visible straight away), so it fits the file's existing approach. In showPersonalDetails the existing flush after the add stays, because ProfileActivity's picker result relies on finding the details fragment immediately.

I considered switching the adds to commitNow(), which would make each add visible at once. But commitNow() does not allow addToBackStack, and every overlay here needs its named back-stack entry for popBackStack to work, so that is not an option. I also considered flushing inside the getters. The getters are called from listener code in both activities, and a flush inside a getter could run when the manager is already executing transactions, which throws. Keeping the flush in the show methods limits it to the paths that are about to start a transaction anyway. Those are already called from activity code, where showPersonalDetails flushes today without trouble.

I am not checking isDetached() as well. Nothing in this class detaches fragments, and a detached fragment is still part of the back stack, so treating it as gone would make the show methods add a duplicate next to it. isRemoving() is the flag that matches "popped or removed and about to disappear".

Both activities can notice the change in behaviour. RegistrationActivity asks getInterestsFragment() != null and getMultiChoiceFragment() != null, probably to decide how back should behave. While a popped overlay is still animating out, those checks now report false rather than true. That is the intended meaning: the overlay has already left the back stack, and popping again would remove whatever lies underneath. bringDetailsToFront reads getMultiChoiceFragment(), so it now leaves a leaving multi-choice view alone instead of raising it above the layers below during its exit. getPersonalDetailsFragment() is cast and used directly by both activities. The details fragment is never put on the back stack and nothing here removes it, so it should never report isRemoving() in normal use, and those casts keep working.

One more edge case: after a pop, the leaving fragment and a newly added fragment with the same tag can exist side by side for a moment. findFragmentByTag looks through added fragments before inactive ones, so it should return the new instance, and the helper then accepts it because it is not being removed. The getters therefore keep pointing at the fragment the user is looking at.

The class comment and the two method comments on showPersonalDetails and showInterests describe the duplicate protection. I update them so they mention the flush and state that a leaving fragment counts as absent. The note on showInterests about the missing else branch stays true, and I extend it to say the same pattern now covers the flush.

A test should pin down both cases with a real FragmentManager. First, call showInterests twice back to back and check that there is one back-stack entry and one fragment tagged "fragments.interests". Second, add terms, pop them with popBackStack, then, while the popped fragment still reports isRemoving(), check that getTermsFragment() returns null and that showTermsIfAbsent adds a new instance. A third check should confirm that showPersonalDetails, called twice, still leaves exactly one details fragment, that a lookup right after the first call finds it, and that the second call only shows it.

@@ -2,8 +2,11 @@
  * Places the profile screen's fragments into the content container and finds them again by fixed
  * string tags. Personal details is the base layer and is added without a back-stack entry.
  * Interests, terms and the multi-choice property are each added on top with a named back-stack
- * entry and slide animations, so popBackStack removes the topmost one. Each show method adds its
- * fragment only when no fragment with that tag exists, so repeated calls do not stack duplicates.
+ * entry and slide animations, so popBackStack removes the topmost one. Each show method first runs
+ * any queued transactions and then adds its fragment only when no live fragment with that tag
+ * exists, so repeated calls do not stack duplicates even when an earlier commit has not run yet.
+ * A fragment that is on its way out, for example one still sliding out after a pop, counts as
+ * absent in every lookup, so it can be shown again straight away.
  */
 package no.dravanor.loyaltyapp.components.identity.profile;
 
@@ -26,15 +29,18 @@
    }
 
    public TermsFragment getTermsFragment() {
-      return (TermsFragment)this.fragmentManager.findFragmentByTag("fragments.terms_and_conditions");
+      return (TermsFragment)this.findLiveFragment("fragments.terms_and_conditions");
    }
 
    /**
     * The details fragment is committed and then executePendingTransactions runs, so
     * findFragmentByTag finds it straight away, for example when ProfileActivity's picker result
-    * looks it up. If the fragment already exists, it is shown instead of being added again.
+    * looks it up. If the fragment already exists, it is shown instead of being added again. Queued
+    * transactions run before the lookup, so a details fragment whose commit is still pending is
+    * found and not added a second time, and one that is being removed is replaced.
     */
    public void showPersonalDetails(Fragment fragment) {
+      this.fragmentManager.executePendingTransactions();
       if(this.getPersonalDetailsFragment() == null) {
          this.addPersonalDetails(fragment);
          this.fragmentManager.executePendingTransactions();
@@ -45,10 +51,14 @@
    }
 
    /**
-    * There is no else branch, so a second call while interests is present does nothing. Terms and
-    * multi-choice follow the same pattern below.
+    * There is no else branch, so a second call while interests is present does nothing. Queued
+    * transactions run first, so a second call made before the first commit has run still sees the
+    * first fragment. A fragment that is still sliding out after a pop does not count as present,
+    * so calling again during that animation adds a new one. Terms and multi-choice follow the
+    * same pattern below.
     */
    public void showInterests(BaseInterestsFragment baseInterestsFragment) {
+      this.fragmentManager.executePendingTransactions();
       if(this.getInterestsFragment() == null) {
          this.addInterests(baseInterestsFragment);
       }
@@ -56,6 +66,7 @@
    }
 
    public void showTermsIfAbsent(TermsFragment termsAndConditionsFragment) {
+      this.fragmentManager.executePendingTransactions();
       if(this.getTermsFragment() == null) {
          this.addTerms(termsAndConditionsFragment);
       }
@@ -63,6 +74,7 @@
    }
 
    public void showMultiChoiceProperty(BaseInterestFragment baseInterestFragment) {
+      this.fragmentManager.executePendingTransactions();
       if(this.getMultiChoiceFragment() == null) {
          this.addMultiChoiceProperty(baseInterestFragment);
       }
@@ -70,7 +82,7 @@
    }
 
    public BaseInterestFragment getMultiChoiceFragment() {
-      return (BaseInterestFragment)this.fragmentManager.findFragmentByTag("fragments.multi_choice_property");
+      return (BaseInterestFragment)this.findLiveFragment("fragments.multi_choice_property");
    }
 
    public void addPersonalDetails(Fragment fragment) {
@@ -93,7 +105,7 @@
    }
 
    public BaseInterestsFragment getInterestsFragment() {
-      return (BaseInterestsFragment)this.fragmentManager.findFragmentByTag("fragments.interests");
+      return (BaseInterestsFragment)this.findLiveFragment("fragments.interests");
    }
 
    public void bringDetailsToFront() {
@@ -124,6 +136,20 @@
    }
 
    public Fragment getPersonalDetailsFragment() {
-      return this.fragmentManager.findFragmentByTag("fragments.personal_details");
+      return this.findLiveFragment("fragments.personal_details");
+   }
+
+   /**
+    * Looks a fragment up by tag and treats one that is being removed as absent. After a pop, the
+    * popped fragment can still be found by its tag while its exit animation runs, and it must not
+    * block a new fragment with the same tag or be handed out as if it were still on screen.
+    */
+   private Fragment findLiveFragment(String tag) {
+      Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+      if(fragment == null || fragment.isRemoving()) {
+         return null;
+      }
+
+      return fragment;
    }
 }
